The unicast processor counts do not reliably bound the transport pools. If a count is lowered while the rotation is past the new limit, the next request can still create an extra acceptor or connector beyond it. With a count of zero, every request fails with an ArithmeticException and, from a fresh pool, leaves behind a new transport that nobody receives. A changed count should apply from the very next request, and any value below one should work as one. The counts should still be reported as configured, and rotation with unchanged positive counts must stay as it is.

Both getNextAcceptor and getNextConnector follow the same scheme. Under the lock they compare an index with the size of a list, create and append an entry when the index has reached the end, or fetch the existing one otherwise. Only then do they advance the index and reduce it modulo the processor count. The count therefore has a say only after an entry has been chosen, and that ordering is the root of both problems.

Take the connectors with their default count of 4. Three calls create C0, C1 and C2 and leave the index at 3. If the count now drops to 2, the next call finds index 3 not below a list size of 3, so it creates C3 and appends it. Only afterwards does 4 modulo 2 bring the index to 0. The pool has grown to four entries at a moment when the configuration asks for two, and C3 is never reached again while the count stays at 2.

The zero case is worse. On a fresh acceptor pool with a count of 0, the first call creates an acceptor, adds it, raises the index to 1 and then fails on the modulo with an ArithmeticException. The index stays at 1, which equals the list size, so the second call creates another acceptor and fails in the same way. Each attempt costs a transport that no caller ever gets, and each one stays referenced by the list.

This is reachable from ordinary configuration. VHostUtils feeds both unicast setters from integers read out of XML, with the current getter value as the default, so a zero there arrives as it was written unless that helper filters it, which still has to be checked. The comment above the fields says that each count must be positive, but a comment does not stop a configuration file.

The fix I want is to decide the effective size before choosing an entry. The count is raised to at least one, and an index at or beyond that size goes back to 0. Then the existing lazy creation runs, and the index advances with a modulo that can no longer divide by zero. In the connector example the call after the reduction resets 3 to 0 and returns C0, the one after that returns C1, and then C0 comes round again. With a count of 0 the first acceptor call creates A and returns it, 1 modulo 1 gives 0, and every later call returns A.

The index also has to wrap after the choice as it does today, not only before it. If I wrapped only on entry, the index would rest at 2 after a full round with a count of 2, and raising the count to 4 would create a third entry at once. At present that raise first hands out the two existing entries again and only then creates the third. Nothing in the request calls for altering that order, so the trailing modulo stays.

Since both methods need the identical correction, I prefer to put the rotation into one small private generic class, RoundRobinPool, with the list, the index and a next method that takes the current count. Each pool supplies only its own creation step through newEntry. Patching the two bodies separately would work, but the bug exists twice precisely because the logic is written twice, and the second copy only points back to the first in a comment. The class is static and abstract, and the anonymous subclasses reach vhost through the enclosing manager at the time an entry is created, just as the present calls do.

I considered rejecting or correcting bad values in the setters instead. That would not help with a lowered count, because the stale index lives with the pool. Correcting the value there would also change what the getters return, and VHostUtils uses those as defaults for the next read. So the fields keep whatever was set, and only the rotation interprets a value below one as one. An exception from a setter would turn a bad number into a failure while the configuration is being read, which is harsher than the situation calls for.

Negative values deserve a word, because today they do not fail. In Java, 1 modulo -2 is 1 and 2 modulo -2 is 0, so a count of -2 currently behaves like 2. Under the new rule it behaves like 1. That is a visible difference, but it follows from treating everything below one alike, and nobody can sensibly mean two transports by writing -2. A count of -1 already rotates over a single entry and continues to do so.

Entries beyond a lowered count remain in the list. I do not want to dispose of them, since sessions handed out earlier may well still run on them, and nothing in these lines offers a way to shut an acceptor or connector down. If the count goes up again, the rotation reaches them before it creates anything new. So the count bounds what is handed out and created from then on, while a pool that has already grown keeps its size, and the comment on next should say so plainly.

For a change to apply on the very next request, the requesting thread must also see the new value. The fields are plain ints, and taking the lock in the reader gives no guarantee unless the writer takes it too, which the setters probably do not do. Marking the two unicast fields volatile settles this for every reader at once. Each request reads the count a single time and passes it into next, so one rotation step never works with two different values. The multicast fields take no part in the rotation, so I leave them alone.

I keep the single shared lock around both pools rather than letting each pool synchronize on itself. Separate locks would allow an acceptor and a connector to be created at the same time, and whether the two newInstance methods tolerate that would have to be checked first. It is a different question from the bound. RoundRobinPool therefore has no synchronization of its own and states that its callers hold the lock.

Creation failures keep their present effect. If newInstance throws, nothing has been appended and the index has not advanced, so the next request tries the same slot again. The only earlier step that touches state is the reset of a stale index to 0, which is harmless to repeat. The public signatures also stay as they are, so the configuration code and the virtual host need no change.

A test should pin the rotation first: with a count of 2, three requests give A, B and A. Then it should lower the outgoing count from 4 to 2 after three connectors and expect C0, C1 and C0 with no fourth creation. It should set 0 and expect the same instance twice while the getter still returns 0, and set -2 with the same expectation about the instance. Finally, raising 2 to 4 after a full round should give the two existing entries before a new one. The comments that call zero an error become false and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hands out pooled MINA unicast acceptors and connectors round robin, creating each pool entry
  * lazily for the virtual host set by init. It also queues sessions so they are closed later in
- * doIdle rather than on the caller's thread. The unicast processor counts bound the pool sizes;
- * the multicast counts are only stored and reported here.
+ * doIdle rather than on the caller's thread. The unicast processor counts bound the rotation and
+ * may change at any time; a count below one works as one. The multicast counts are only stored
+ * and reported here.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -20,11 +21,11 @@
 	private IVHost vhost = null;
 	
 	/**
-	 * Pool sizes for getNextAcceptor and getNextConnector; each must be positive, since zero makes
-	 * the modulo there throw ArithmeticException.
-	 */
-	private int unicastIncomingProcessorCount = 2;
-	private int unicastOutgoingProcessorCount = 4;
+	 * Pool sizes for getNextAcceptor and getNextConnector. They are kept and reported as set; the
+	 * rotation treats any value below one as one. Volatile, so the next request sees a change.
+	 */
+	private volatile int unicastIncomingProcessorCount = 2;
+	private volatile int unicastOutgoingProcessorCount = 4;
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 	
@@ -33,10 +34,22 @@
 	 */
 	private Object lock = new Object();
 
-	private List<UDPTransportUnicastAcceptor> unicastAcceptors = new ArrayList<UDPTransportUnicastAcceptor>();
-	private int acceptorIndex = 0;
-	private List<UDPTransportUnicastConnector> unicastConnectors = new ArrayList<UDPTransportUnicastConnector>();
-	private int connectorIndex = 0;
+	private RoundRobinPool<UDPTransportUnicastAcceptor> unicastAcceptors = new RoundRobinPool<UDPTransportUnicastAcceptor>()
+	{
+		@Override
+		protected UDPTransportUnicastAcceptor newEntry()
+		{
+			return UDPTransportUnicastAcceptor.newInstance(vhost);
+		}
+	};
+	private RoundRobinPool<UDPTransportUnicastConnector> unicastConnectors = new RoundRobinPool<UDPTransportUnicastConnector>()
+	{
+		@Override
+		protected UDPTransportUnicastConnector newEntry()
+		{
+			return UDPTransportUnicastConnector.newInstance(vhost);
+		}
+	};
 
 	private List<IoSession> idleSessions = new ArrayList<IoSession>();
 
@@ -84,49 +97,18 @@
 	
 	public UDPTransportUnicastAcceptor getNextAcceptor()
 	{
-		UDPTransportUnicastAcceptor acceptor = null;
 		synchronized(lock)
 		{
-			// Lazy growth: with a count of 2, the first call creates A (index becomes 1), the
-			// second creates B (index 0), and the third returns A again.
-			if (acceptorIndex >= unicastAcceptors.size())
-			{
-				acceptor = UDPTransportUnicastAcceptor.newInstance(vhost);
-				unicastAcceptors.add(acceptor);
-			}
-			else
-			{
-				acceptor = unicastAcceptors.get(acceptorIndex);
-			}
-			
-			acceptorIndex++;
-			// If the count is lowered after the pool grew, the index wraps earlier and entries
-			// past the new count are no longer handed out; raising it grows the pool.
-			acceptorIndex %= unicastIncomingProcessorCount;
-		}
-		return acceptor;
+			return unicastAcceptors.next(unicastIncomingProcessorCount);
+		}
 	}
 
 	public UDPTransportUnicastConnector getNextConnector()
 	{
-		UDPTransportUnicastConnector connector = null;
 		synchronized(lock)
 		{
-			if (connectorIndex >= unicastConnectors.size())
-			{
-				connector = UDPTransportUnicastConnector.newInstance(vhost);
-				unicastConnectors.add(connector);
-			}
-			else
-			{
-				connector = unicastConnectors.get(connectorIndex);
-			}
-			
-			connectorIndex++;
-			// Same rotation as getNextAcceptor, bounded by the outgoing count.
-			connectorIndex %= unicastOutgoingProcessorCount;
-		}
-		return connector;
+			return unicastConnectors.next(unicastOutgoingProcessorCount);
+		}
 	}
 
 	public int getUnicastIncomingProcessorCount()
@@ -184,4 +166,48 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Entries created on first use and handed out in turn. Has no synchronization of its own;
+	 * callers hold lock.
+	 */
+	private static abstract class RoundRobinPool<T>
+	{
+		private List<T> entries = new ArrayList<T>();
+		private int index = 0;
+
+		protected abstract T newEntry();
+
+		/**
+		 * The count may differ from call to call. Entries past a lowered count stay in the pool
+		 * unused and are handed out again once the count is raised.
+		 */
+		public T next(int count)
+		{
+			int size = Math.max(count, 1);
+
+			// The index was wrapped by the count of the previous call, so a lowered count can
+			// leave it past the end of the rotation.
+			if (index >= size)
+			{
+				index = 0;
+			}
+
+			// Lazy growth: with a count of 2, the first call creates A (index becomes 1), the
+			// second creates B (index 0), and the third returns A again.
+			T entry = null;
+			if (index >= entries.size())
+			{
+				entry = newEntry();
+				entries.add(entry);
+			}
+			else
+			{
+				entry = entries.get(index);
+			}
+
+			index = (index + 1) % size;
+			return entry;
+		}
+	}
+
 }
